If the guide tab click handler gets a click from a view that is not one of the six tabs, it unchecks every tab and still toggles the overlay. The guide is left with no tab selected while the old page stays loaded. A stray click like that should change nothing.

The handler looks up the six ToggleButtons and clears all of them. It then compares the clicked view to each tab by identity and checks the one that matches. The fragment's toggleOverlay call comes after the if/else chain, so it runs no matter which branch was taken. The comments already admit what happens when the view is none of the tabs. All six stay unchecked, because the clearing happens before the match is known. The menu label and the web view keep showing the previous page, and the overlay flips anyway. That leaves the screen inconsistent: content is shown with no tab marked as its source. The overlay may also open or close for no reason.

The simplest fix is to confirm the view is one of the six tabs before touching any state, and to return early if it is not. I could instead add a final else branch that re-checks whatever was checked before. That would mean remembering the prior state before the clearing calls, which is more code and still toggles the overlay. Returning before the clearing keeps the tab states, the loaded page and the overlay exactly as they were. The six matching branches stay untouched.

The two comments that describe the old behaviour become false. The one above the clearing says a non-tab click leaves all six unchecked. The one above toggleOverlay says the overlay is toggled even when no tab matched. Both need rewording. Callers register this listener only on the six tab buttons, so every normal click still matches a tab and behaves as it does now. The guard only changes the unmatched case, including a null view, which compares unequal to every tab as long as the lookups succeeded. A test should check two things. A click on a matching tab still checks just that tab and toggles the overlay once. A click from some other view leaves the checked states and the overlay alone.

For example, say tab3 is checked and the handler is called with an unrelated Button. Today all six tabs end up unchecked, flags_and_lights.html stays loaded and toggleOverlay runs. With the guard, tab3 stays checked, nothing is reloaded and toggleOverlay is not called. A click on tab5 still ends with only tab5 checked, races.html loading and the overlay toggled.

@@ -31,8 +31,14 @@
             ToggleButton tab5 = (ToggleButton) fragment.rootView.findViewById(R.id.race_option);
             ToggleButton tab6 = (ToggleButton) fragment.rootView.findViewById(R.id.points_option);
 
-            // All six are cleared first so that exactly one tab ends up checked; a click from a
-            // view that is none of the tabs leaves all six unchecked.
+            // A click from a view that is none of the tabs changes nothing: the tabs keep their
+            // checked states, the loaded page stays and the overlay is left as it is.
+            if (view != tab1 && view != tab2 && view != tab3
+                    && view != tab4 && view != tab5 && view != tab6) {
+                return;
+            }
+
+            // All six are cleared first so that exactly one tab ends up checked.
             tab1.setChecked(false);
             tab2.setChecked(false);
             tab3.setChecked(false);
@@ -85,7 +91,7 @@
                 ((LinearLayout)fragment.getView().findViewById(R.id.related_pages)).setVisibility(View.GONE);
                 fragment.webView.loadUrl("file:///android_res/raw/points.html?device=phone");
             }
-            // The overlay is toggled on every click, including one whose view matched no tab.
+            // The overlay is toggled on every click that matched one of the tabs.
             fragment.toggleOverlay();
         }
     }
